The word list loads every row of its query in one go on the UI thread. That is slow for large selections such as a whole dictionary list. The adapter already declares a page index and an end-of-data flag, but nothing uses them, so there is no way to load rows in pages.

Screens that want it should be able to pass a page size. The list should then fetch the next page when the user scrolls to its last row, and stop once a page comes back short. Screens that pass no page size must behave exactly as today.

Today the three-argument constructor stores `sql` and `wh` in `Sql` and `where`, clears `dataCells` and calls `iniBase`. Once the database file exists, `iniBase` opens it read-only and runs `lfSqlcipher.showItems(db,Sql,where)`. It then walks the cursor from `moveToFirst`, turning each returned row into a cell. The query has no bound of its own, so the size of the selection decides how much work happens in that one synchronous pass on the UI thread. After that comes a second pass when every cell is bound.

The class already carries the bones of paging: `int pageindex = 0`, `private boolean isNext = false` and `private boolean isNextData = false`. Only two places use them. `isNext` is set to true in the `else` branch when the cursor is empty, and `pageindex` is printed in the "加载数据完毕" log line after the cursor and database are closed. Nothing ever increments `pageindex`, and nothing reads `isNext`, so the flags describe a feature that does not exist.

The cleanest opt-in is a fourth constructor argument, `pageSize`, stored in a new field whose default of 0 means "load everything". The existing three-argument constructor becomes `this(context, sql, wh, 0)`. The four-argument one does what the old body did, plus clamping the page size so anything below 1 turns into 0. The activity that builds the adapter today passes `this, Sql, where`, so it lands on page size 0 and keeps its present behaviour. The order matters. `pageSize` has to be set before `iniBase` runs, which is why the work moves into the longer constructor rather than having it call the short one and set the size afterwards.

For the query itself I add a private `pageSql()`. With paging off it returns `Sql` unchanged, so the string handed to `showItems` is identical to today's. With paging on, it trims the query, drops any trailing semicolons and appends `limit pageSize offset pageindex*pageSize`. SQLite accepts `limit … offset …` after an `order by`, so a caller's ordering still applies across pages. The bind arguments in `where` are passed through as before, because only the tail of the statement changes. One limitation comes with this: a caller that wants paging must not put its own `limit` in the query. I write that into the constructor's comment rather than trying to parse SQL.

End-of-data detection reuses `isNext`. The existing `else` branch already marks it when a page comes back empty. Just before `cur.close()` I add a check: with paging on, any page with fewer rows than `pageSize` also sets `isNext`. When the total is an exact multiple of the page size, the last full page does not trip that check. One extra query then comes back empty and the old `else` branch sets `isNext`. That costs one cheap query and keeps the rule simple.

Loading the next page is a public `loadNextPage()`. It returns false without touching the database when paging is off, when `isNext` is already true, or when `progressDialog` is non-null. A non-null `progressDialog` means the bundled database is still being copied: the copy branch creates the dialog before starting the worker, and the UI-thread callback sets it back to null before calling `iniBase` again. Without that guard, a call during the copy would find the file either still missing, and start a second copy, or only partly written, because `FileOutputStream` creates it as soon as the copy begins. Otherwise it increments `pageindex`, calls `iniBase`, which appends to `dataCells` because nothing in that branch clears the list, and calls `notifyDataSetChanged`. A small `hasNextPage()` lets a screen show or hide a footer if it wants to.

I also want scrolling to trigger this automatically, since the only screen using the adapter should not have to grow a scroll listener to benefit. `getView` knows `index` and `dataCells.size()`. When paging is on, the bound row is the last one and `isNext` is false, it asks for the next page. Calling `notifyDataSetChanged` from inside `getView` would change the data while the list is still laying itself out, so the request is posted through `arg2.post`, the parent view group, and runs after the current layout pass.

`getView` for the last position can be called more than once before that runnable runs, for example during measuring. Each posted call would then load another page, fetching rows the user has not scrolled to. A `pagePending` flag covers this. It is set when posting and cleared at the top of the runnable, so at most one request is queued per approach to the bottom. Once the page arrives the last index moves forward, and the next trigger only fires when the user reaches the new end.

I considered making `loadNextPage` fetch on a worker thread like the copy does. But `iniBase` opens its connection and appends to `dataCells` on whatever thread calls it, and the adapter reads `dataCells` from the UI thread. Doing the append off-thread would need its own hand-off and is a bigger change than this option. With a modest page size, each synchronous query is small, and that small size is what removes the stall.

The unused `isNextData` flag could have served as the pending guard. Its name does not say that, though, and something elsewhere may expect it to mean something else, so I leave it alone and add a clearly named flag. `getSoundTxt`, `playWeb` and the collect toggle are untouched. The collect listener indexes `dataCells` by position, and appending pages never shifts earlier positions, so a toggle on an early row still hits the right cell after more pages load.

An example: a query matching 120 words, with page size 50. At construction `pageSql()` produces the query with `limit 50 offset 0`, and 50 cells load. Binding position 49 posts a request that loads `limit 50 offset 50`, giving 100 cells. Binding position 99 loads `limit 50 offset 100`, which returns 20 rows, so `isNext` becomes true and the list holds all 120 with no further requests. The same query through the three-argument constructor runs exactly as written and loads 120 cells at once, as it does today.

A second example: page size 40 and a query ending in `order by ID;`. Today the semicolon is harmless. With paging, `pageSql()` strips it first, producing `… order by ID limit 40 offset 0` rather than a statement with a stray semicolon before the limit.

The header comment at the top of the class describes only the three-argument constructor, so I extend it with a sentence on the page size and how pages arrive. A test should pin down several things. With page size 0, `showItems` receives `Sql` unchanged and `hasNextPage()` is false. With page size N and a table of 2N+k rows (0 < k < N), three loads yield 2N+k cells and then `loadNextPage()` returns false. With exactly 2N rows, a third, empty load sets the end flag. While the copy dialog is up, `loadNextPage()` returns false without starting a second copy.

@@ -5,6 +5,8 @@
  * from assets on a worker thread behind a progress dialog, then runs again on the UI thread to
  * load rows and refresh. Play taps URL-encode the reading into a speech URL streamed by playWeb.
  * Collect taps flip the row's 收藏 value, in jaSound through upCollection and in the cached cell.
+ * A positive page size given to the four-argument constructor loads the query in pages of that
+ * many rows; binding the last row asks for the next page until a short page marks the end.
  */
 package com.dorvitia.adapter;
 
@@ -61,15 +63,29 @@
 	int pageindex = 0;
 	private boolean isNext = false;
 	private boolean isNextData = false;
+	/**
+	 * Rows per page; 0 loads every row of the query at once, as the three-argument constructor does.
+	 */
+	private int pageSize = 0;
+	private boolean pagePending = false;
 
 	private String[] where = new String[] {};
 	String Sql = "";
 
 	public liszhJaWorddapter(Context context, String sql, String[] wh) {
+		this(context, sql, wh, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but a positive pageSize loads the query a page at a
+	 * time; sql must then carry no limit of its own. A pageSize below 1 turns paging off.
+	 */
+	public liszhJaWorddapter(Context context, String sql, String[] wh, int pageSize) {
 		_context = context;
 
 		this.Sql = sql;
 		this.where = wh;
+		this.pageSize = pageSize > 0 ? pageSize : 0;
 
 		dataCells.clear();
 		this.iniBase();
@@ -118,7 +134,7 @@
 			// Opened read-only for the load; upCollection opens its own writable connection for
 			// updates.
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(jadb_data.getPath(),password, null,SQLiteDatabase.OPEN_READONLY);
-			Cursor cur = lfSqlcipher.showItems(db,Sql,where);		
+			Cursor cur = lfSqlcipher.showItems(db,pageSql(),where);
 			if(cur.getCount()>0){
 				cur.moveToFirst();
 				do{
@@ -140,6 +156,10 @@
 			}else{
 				isNext=true;
 			}
+			// A page shorter than pageSize is the last one.
+			if(pageSize>0 && cur.getCount()<pageSize){
+				isNext=true;
+			}
 			cur.close();
 			lfSqlcipher.close(db);
 			LFLog.i("加载数据完毕"+pageindex);
@@ -289,7 +309,55 @@
 			layCellCases.addView(wordcell_cases);
 		}
 
+		// With paging on, binding the last row asks for the next page; the request is posted so
+		// the list is not changed while it is still laying out, and only one is queued at a time.
+		if (pageSize > 0 && index == dataCells.size() - 1 && !isNext && !pagePending) {
+			pagePending = true;
+			arg2.post(new Runnable() {
+				public void run() {
+					pagePending = false;
+					loadNextPage();
+				}
+			});
+		}
+
 		return arg1;
+	}
+
+	/**
+	 * Appends the next page of rows and redraws. Returns false without querying when paging is
+	 * off, the last page has been read, or the bundled database is still being copied.
+	 */
+	public boolean loadNextPage() {
+		if (pageSize <= 0 || isNext || progressDialog != null) {
+			return false;
+		}
+		pageindex++;
+		iniBase();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * True while paging is on and the last page has not been read yet.
+	 */
+	public boolean hasNextPage() {
+		return pageSize > 0 && !isNext;
+	}
+
+	/**
+	 * The caller's query as given when paging is off; otherwise the same query with trailing
+	 * semicolons dropped and limit and offset for the current page appended.
+	 */
+	private String pageSql() {
+		if (pageSize <= 0) {
+			return Sql;
+		}
+		String s = Sql.trim();
+		while (s.endsWith(";")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s + " limit " + pageSize + " offset " + (pageindex * pageSize);
 	}
 
 	/**
